A screen that sends the user to the risk provider error screen cannot find out what happened there. Whether the user opened support or simply went back, the calling screen gets no signal, so it cannot, for example, close itself after support was opened or stay put after a plain dismissal.

Give calling activities an opt-in way to open this screen and learn, once it closes, whether support was opened from it. The answer must survive the error screen being recreated, for instance on rotation. Existing callers of `start` must keep working exactly as they do now.

Today `start` builds an intent, fills it with the image, title, button text and error extras, and calls `from.startActivity(intent)`. That is a one-way launch. On the other end, `openSupport` only calls `flowRouter.contactUsFlow.openSupport(this)` and records nothing. So both halves of an answer are missing: the launcher never asks for a result, and the screen never sets one.

The distinction matters because the primary action of this screen is to go to support. A caller in the middle of a money flow may want to end that flow once the user has turned to support, but leave it open if the user merely backed out of the error. `SendMoneySummaryActivityBase` passes itself to `start`, so an activity that could use such an answer already exists. Whether it should act on the answer is a separate decision, and I leave it alone here.

Android already has the mechanism for this: `startActivityForResult` together with `setResult`. I add a second launcher, `startForResult`, which takes an `Activity` and a request code, and a public result code, `RESULT_SUPPORT_OPENED`. I considered widening `start` with an optional request code instead. But `start` accepts any `Context`, and a plain `Context` cannot receive a result, so such a parameter would have to be ignored for some arguments. A separate function that requires an `Activity` lets the compiler enforce this. It also leaves the signature of `start` untouched for the deposit navigator, the risk navigator and the send money summary.

Both launchers need the same extras. Copying the bundle code would invite the two versions to drift apart, and the comment on `ERROR_EXTRA_KEY` already warns about a key changed on only one side. So I move the building of the intent into a private `createIntent`, and each launcher becomes one line that starts it in its own way. The extras keep their keys and values, which means `start` launches the same intent as before. The comments that name `start` as the only way in have to follow, both at the key and at the cast in `onCreate`.

For the code itself I use `Activity.RESULT_FIRST_USER`, which is 1, and not `RESULT_OK`. `RESULT_OK` would read as if the error had been resolved, while opening support only tells us where the user went. A user who leaves without touching the button produces the platform default, `RESULT_CANCELED`, which is 0. That already means "dismissed", so no second constant is needed.

The order inside `openSupport` deserves some thought. An activity's result is taken at the moment it finishes, so a `setResult` call made after that is lost. I do not want to depend on whether the support flow closes the activity it receives, so I set the result before handing over to `flowRouter`. The cost is that the result is set even if the navigation call then throws, but such an exception is not caught in `openSupport`, so I accept that.

Recreation is the less obvious trap. The result code lives in the activity instance and is not part of the saved state. If the user opens support, comes back and rotates the device, the new instance starts again from `RESULT_CANCELED`, and the caller would be told that nothing happened. I therefore keep a `supportOpened` flag, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the restored flag is true. A small private `markSupportOpened` sets the flag and the result together, so the two cannot disagree.

Take a caller that opens the screen for request code 7. The user presses the button, `openSupport` runs, and the user then returns and goes back. With the present code the only launcher is `start`, so there is no request code and the caller's `onActivityResult` is never called for this screen. With the new code the caller receives request code 7 and result code 1. If the user goes back without pressing the button, it receives 7 and 0. With a rotation between returning from support and going back, it is still 7 and 1, because the saved flag is true.

For a screen opened through `start`, `setResult` is still called, but nobody asked for a result and the platform delivers none. Those callers see no difference. One thing has to be checked outside this class: the launch mode declared for this activity, since some modes interfere with results on older platform versions. It is probably the default one. It is also worth confirming that the base class does not set a result of its own when it closes the screen.

A test should pin down four things. `start` should produce an intent with the same extras as `startForResult`. Calling `openSupport` should leave the activity with `RESULT_SUPPORT_OPENED`, while an untouched screen keeps `RESULT_CANCELED`. Recreating the activity after `openSupport` should preserve the code, which is the case most easily broken later. Finally, recreating it without `openSupport` should not invent one, which guards the default of the restored flag.

@@ -1,12 +1,14 @@
 /*
- * Presents a risk provider DataException as a centered message screen. start packs an image, a
- * title and button text resources, plus the serialized error, into the intent. onCreate hands the
- * error to the presenter, which sends back either a string resource or raw text, and both end in
- * setMessage. The primary button reaches openSupport through the presenter's onRetryClicked, and
- * the secondary button does nothing.
+ * Presents a risk provider DataException as a centered message screen. start and startForResult
+ * open it with the same intent, which packs an image, a title and button text resources, plus the
+ * serialized error. onCreate hands the error to the presenter, which sends back either a string
+ * resource or raw text, and both end in setMessage. The primary button reaches openSupport through
+ * the presenter's onRetryClicked, and the secondary button does nothing. Opening support also sets
+ * RESULT_SUPPORT_OPENED, which a caller of startForResult receives when the screen closes.
  */
 package com.fenretia.wallet.risk.ui.riskprovider
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,10 +32,18 @@
     companion object {
 
         /**
-         * Shared by start and onCreate; changing the key on only one side leaves onCreate without
-         * the error.
+         * Shared by createIntent and onCreate; changing the key on only one side leaves onCreate
+         * without the error.
          */
         private const val ERROR_EXTRA_KEY = "EXTRA_ERROR"
+
+        private const val SUPPORT_OPENED_STATE_KEY = "STATE_SUPPORT_OPENED"
+
+        /**
+         * Result code for callers of startForResult when support was opened from this screen.
+         * A plain dismissal gives Activity.RESULT_CANCELED.
+         */
+        const val RESULT_SUPPORT_OPENED = Activity.RESULT_FIRST_USER
 
         /**
          * Launches the RiskProviderErrorActivity.
@@ -42,6 +52,21 @@
          */
         @JvmStatic
         fun start(from: Context, error: DataException) {
+            from.startActivity(createIntent(from, error))
+        }
+
+        /**
+         * Launches the RiskProviderErrorActivity and reports to the caller how it was left.
+         * @param from Activity that receives the result in onActivityResult.
+         * @param error Error that is handled by this screen.
+         * @param requestCode Request code that is handed back together with the result.
+         */
+        @JvmStatic
+        fun startForResult(from: Activity, error: DataException, requestCode: Int) {
+            from.startActivityForResult(createIntent(from, error), requestCode)
+        }
+
+        private fun createIntent(from: Context, error: DataException): Intent {
             val intent = Intent(from, RiskProviderErrorActivity::class.java)
             val extras = Bundle()
 
@@ -52,14 +77,20 @@
             extras.putSerializable(ERROR_EXTRA_KEY, error)
 
             intent.putExtras(extras)
-            from.startActivity(intent)
+            return intent
         }
     }
 
+    private var supportOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast assumes the screen was opened through start. Without the extra, null as
-        // DataException throws.
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState?.getBoolean(SUPPORT_OPENED_STATE_KEY) == true) {
+            markSupportOpened()
+        }
+        // The cast assumes the screen was opened through start or startForResult. Without the
+        // extra, null as DataException throws.
         val error = intent.getSerializableExtra(ERROR_EXTRA_KEY) as DataException
         presenter.onErrorReceived(error = error)
     }
@@ -88,6 +119,18 @@
     }
 
     override fun openSupport() {
+        // Set first: a result that is set after the activity has finished is lost.
+        markSupportOpened()
         flowRouter.contactUsFlow.openSupport(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUPPORT_OPENED_STATE_KEY, supportOpened)
+    }
+
+    private fun markSupportOpened() {
+        supportOpened = true
+        setResult(RESULT_SUPPORT_OPENED)
+    }
 }
